Underlining a table from a cell's popup swaps the original table for an underlined copy in four separate steps. First it takes the original out of the document and the selection, then it puts the copy into both. If one of the later steps fails, the action ends with the table half replaced. It can be missing from the document, missing from the selection, or gone altogether. The swap should be all or nothing: the document and the selection either show the underlined table or keep the original exactly as it was. The failure should still be reported as it is today.

Today treat reads the cell from the popup object and takes its parent array. It clones that array and calls textUnderline on the clone with the inherited data field. It then runs four calls in a row: removeElement and removeSelected on the original, then addElement and addSelected on the clone. The catch turns a NotPossibleException into a RuntimeException with the text "Must never happens". The finally calls super.treatEnd, so the begin/end pairing around the action is always kept.

The first part of this is already safe. The original array is never edited in place, so if the cast, the clone or textUnderline fails, the document has not been touched yet. The weak spot is the four-step swap at the end. Each step changes shared state, and nothing records how far the swap got. Nothing in this class stops one of those calls from failing. They probably come from the base listener and work on the document's element list and the selection. A checked NotPossibleException is caught around them, and any runtime failure passes straight through.

Here are two concrete cases. The document holds array A, which is also selected, and B is its underlined clone. Suppose addElement(B) throws. With the present lines, removeElement(A) and removeSelected(A) have already run. The document then holds neither A nor B, and the user has lost the table. Now suppose removeSelected(A) throws instead. A is already out of the document but still in the selection, so the selection points at an element the document no longer holds. With the new lines, the first case has two completed steps: A is put back into the document and then into the selection. The second case has one completed step, so only the document entry is given back, and the selection never lost A anyway.

I want to keep the existing order of the forward steps. The comment on them explains why removal comes before addition: the array should never be listed twice. I also keep the outer contract of treat unchanged. The same exception wrapping and the same treatEnd in finally stay, and the same four calls run in the same order when everything succeeds. A successful run therefore behaves exactly as before, and so does the concrete subclass that extends this base listener.

One option the code suggests is to reorder the swap: add the clone first and only then remove the original. Adding first would break the rule in that comment, because both arrays would briefly be listed. It also only moves the risk, since a failing removal would then leave both arrays in the document. Another option is to wrap the swap in a catch for NotPossibleException and RuntimeException together. But I cannot be sure the swap calls themselves declare the checked exception. A multi-catch naming a checked exception that the body never throws does not compile. So I count the completed steps in a local and run the undo from a finally block when the count is short of the full number. That reacts to any failure, whatever its type, and lets the failure continue unchanged. treat then still wraps or propagates it as today.

I move the swap into a private helper, replace. It declares NotPossibleException, so the existing catch in treat stays valid whether or not the underlying calls throw it. A second private helper, restore, undoes the steps according to the count. It takes the clone out of the document if it got in, then puts the original back into the document, then back into the selection. That order keeps the never-listed-twice rule during the undo as well. I also add a constant for the number of steps, so the completion check does not rely on a bare 4.

There are a few edge cases. When all four steps succeed the count reaches the constant, and restore is never called. When removeElement(A) itself fails the count is zero, and restore does nothing, because nothing has changed. When only addSelected(B) fails, three steps are complete. The clone is removed from the document and A comes back into the document and the selection. If that failing addSelected left B partly registered in the selection, B may still be there. I cannot undo that without knowing how the base class behaves, so I leave it. Another limit is that the undo runs inside finally. If one of the undo calls also fails, its exception replaces the original one. That is acceptable, because the alternative would hide a second corruption. The restored original probably goes back through addElement at the same place a successful clone would land, so its stacking position may shift. A successful underline already behaves that way today.

I also have to fix the comments. The file's top comment says the replacement happens whenever textUnderline returns normally. That stays true, but it should now say that a failing step is undone. The comment on the clone says the original is only removed and never edited in place. It should also say that no failure before the swap touches the document. The removal-before-addition comment moves with the calls into replace, and restore gets its own comment on why the clone leaves first.

A test should use a listener whose element and selection calls can be made to fail at a chosen step. For each step from one to four it should check the final contents of the document and the selection. At step one the document and selection should be unchanged. At steps two and three A should be back in both and B should be absent from the document. A successful run should give B in both and A in neither. The test should also check that a failure still reaches the caller, as before.

None of this changes what init does, what is logged, or the empty configuration and reboot hooks. Callers see no new public name, and the subclass keeps compiling unchanged.

@@ -4,7 +4,8 @@
  * treat. treat takes the cell's parent array, clones it, calls textUnderline on the clone with the
  * inherited data field, then replaces the original with the clone in the document and in the
  * selection. No result is checked and no success message is logged; the replacement happens
- * whenever textUnderline returns normally.
+ * whenever textUnderline returns normally. If a step of the replacement fails, the steps already
+ * done are undone before the failure goes on, so the document and the selection keep the original.
  */
 package com.lorlatec.graphic.design.popup.action.arraycell;
 
@@ -22,8 +23,16 @@
 /**
  * Underlign array cell.
  * <br>
+ * The underlined clone replaces the original array all or nothing: when the replacement stops on
+ * the way, the original array is given back to the document and the selection.
+ * <br>
  */
 public abstract class ArrayCellUnderlignPopupBaseActionListener extends PopupMenuActionListenerBase {
+
+    /**
+     * Number of steps of a full replacement.
+     */
+    private static final int REPLACE_STEPS = 4;
 
     /**
      * Constructor.
@@ -70,6 +79,35 @@
     }
 
     /**
+     * Replace the original array by its underlined clone in the document and in the selection.
+     * <br>
+     * If a step fails, the steps already done are undone before the failure goes on.
+     * @param aOriginal : array in the document today
+     * @param aReplacement : underlined clone that takes its place
+     * @throws NotPossibleException : when a step of the replacement is not possible
+     */
+    private void replace(final Array2DDesign aOriginal, final Array2DDesign aReplacement)
+      throws NotPossibleException {
+        // Removal comes before addition in both the document and the selection, so the array is
+        // never listed twice.
+        int theDoneSteps = 0;
+        try {
+            this.removeElement(aOriginal);
+            theDoneSteps = 1;
+            this.removeSelected(aOriginal);
+            theDoneSteps = 2;
+            this.addElement(aReplacement);
+            theDoneSteps = 3;
+            this.addSelected(aReplacement);
+            theDoneSteps = REPLACE_STEPS;
+        } finally {
+            if (theDoneSteps < REPLACE_STEPS) {
+                this.restore(aOriginal, aReplacement, theDoneSteps);
+            }
+        }
+    }
+
+    /**
      * Treat element.
      */
     @Override
@@ -80,15 +118,10 @@
               = (ArrayCell2DDesign) this.getPopupMenu().getObj();
             final Array2DDesign theOriginal = theElementCopy.getParent();
             // The clone carries the change, and the original array is only removed, never edited
-            // in place.
+            // in place, so a failure before the replacement leaves the document untouched.
             final Array2DDesign theElement = (Array2DDesign) theOriginal.clone();
             theElement.textUnderline(this.data);
-            // Removal comes before addition in both the document and the selection, so the array
-            // is never listed twice.
-            this.removeElement(theOriginal);
-            this.removeSelected(theOriginal);
-            this.addElement(theElement);
-            this.addSelected(theElement);
+            this.replace(theOriginal, theElement);
         } catch (final NotPossibleException aNPException) {
             // Turns the checked NotPossibleException into an unchecked one, since this treat has
             // no throws clause.
@@ -99,4 +132,27 @@
         }
     }
 
+    /**
+     * Undo the steps of a replacement that stopped on the way.
+     * @param aOriginal : array to give back to the document and the selection
+     * @param aReplacement : clone to take out of the document
+     * @param aDoneSteps : number of replacement steps that ended normally
+     * @throws NotPossibleException : when the original can not be given back
+     */
+    private void restore(final Array2DDesign aOriginal,
+                         final Array2DDesign aReplacement,
+                         final int aDoneSteps) throws NotPossibleException {
+        // The clone leaves the document before the original comes back, so both arrays are never
+        // listed together.
+        if (aDoneSteps >= 3) {
+            this.removeElement(aReplacement);
+        }
+        if (aDoneSteps >= 1) {
+            this.addElement(aOriginal);
+        }
+        if (aDoneSteps >= 2) {
+            this.addSelected(aOriginal);
+        }
+    }
+
 }
